A test run can start the app and act on its screen, but it cannot reproduce what the device does to a running app. The connection is fixed when the run is created, and the activity is only ever set up once. We want a run to lose or regain its connection midway, go to the background and return, have its activity recreated with state kept, and be restored after its process was killed. Touching an app in the background should fail immediately. A picker's answer should bring a backgrounded app forward. Existing runs must behave as they do now.

AppRun covers the beginning of an app's life well and the rest of it hardly at all. The constructor's online argument decides what the connectivity service answers, and launch builds MainActivity and calls setup on it. After that a run can tap, type, go back and answer a picker. Nothing in the class moves the activity out of the resumed state or changes the connection, although apps often go wrong at exactly those moments.

The connectivity limit comes from the init block. It creates a NetworkCapabilities, adds NET_CAPABILITY_INTERNET when online is true, and hands the result to the shadow of ConnectivityManager. Both the service and the capabilities are local variables there, so no later code can repeat the step. I make the service a private property and move the three capability lines into a private function that init calls with the same online value. The answer given at the start therefore stays the same.

The new connect function calls that private function again and then informs the registered network callbacks. Changing only the stored answer would satisfy code that queries the service on demand, but code that listens would never learn of the change. I use onCapabilitiesChanged rather than onLost because the present setup already represents offline as an active network without the internet capability. A real device that loses its last network would also report a loss, so a screen that listens only for onLost would need more than this.

Take a run created with AppRun(true). Today its active network carries NET_CAPABILITY_INTERNET for good, and an offline case needs a separate run created with AppRun(false). With the new function, connect(false) on the same run stores capabilities without that flag and passes them to every callback, and connect(true) puts the flag back. Init does not notify callbacks, because it does not do so now, and a listener registered by the container should not see an extra event at startup.

Tests have a hook that receives the AppRun before launch, so connect may well be called when controller is not yet assigned. The settle function reads the screen through the activity, which would throw in that state. I therefore settle only when controller is initialized. The other new operations need a running activity, and there the usual lateinit failure is clear enough.

For the background I use the activity controller directly: pause and stop on leaving, restart and resume on returning. In Robolectric, restart also performs the start step, as the platform's own restart does, so I do not call start separately. A private flag, away, records the state. The flag begins as false and launch resets it, so a run that never leaves the foreground never notices it. Time can still pass in the background through idle, which is what a countdown test wants.

With a background state, the input functions need a rule. The view tree still exists after stop, so host.click could succeed on a screen that no user could touch, and a test could pass for the wrong reason. I check the flag at the top of retry, which tap and type go through, and also in back. The check has to come before the loop in retry, because that loop catches RuntimeException and would otherwise repeat the failure for five seconds. After leave, a tap on any text then throws IllegalStateException with the message "The app is in the background" at once.

Recreation and process death look similar but test different things, so they get separate operations. Robolectric's recreate passes both the saved state and the non-configuration instances to the new activity, so view models survive, as they do in a rotation. I require the app to be in front for it, because the platform normally puts off recreating a stopped activity until it is shown again. The activity and host properties read through controller on every access, so they follow the new instance without further work.

For process death, the run goes to the background first if it is not there already, saves the instance state, destroys the activity, makes the container again and sets up a new activity from the saved state with the same intent. Using recreate here would be wrong, because it would keep the view models and hide missing saved state. The container is made with the same expression that init uses, and the system properties are still set, so the new one points at the same server.

The saved state goes through a Parcel before the new activity receives it. If I passed the Bundle object straight on, the new activity could get the very same objects back, including ones that could never leave a process. Writing it out and reading it back makes such a value fail in the test, as it would on a device. The parcel is recycled in a finally block, so a failed write does not leak it.

This imitation has limits worth knowing. The LanlevexApplication instance stays the same, so anything it holds outside the container survives, and so do static fields. Calling destroy also runs onDestroy, which a real kill skips. I accept that, because an old activity left alive would go on working beside the new one. Whether DataSource tolerates being made a second time while the first still exists probably follows from init already replacing the application's container, but it should be checked with stored data.

The pick function needs the matching change. Today it dispatches the result to the activity in whatever state it is in, which is always resumed. When the app is away, I now call restart before the dispatch and resume after it, the order in which the platform delivers a result to a returning activity, and then clear the flag. When the app is in front, neither call happens and the dispatch is the same as before. A picker opened before a process death can be answered afterwards only if Robolectric keeps the request outside the destroyed activity. It probably does, but that still has to be confirmed.

Tests should first pin down that a value typed into a field survives both recreation and a process restart, since those two take different paths. They should also cover a connection lost and regained within one run, connect before launch, an immediate failure of tap, type and back in the background, and a picked image that arrives while the app is away.

@@ -5,7 +5,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.MediaStore
 import android.view.ViewGroup
 import com.lanlevex.app.LanlevexApplication
@@ -25,11 +27,15 @@
  * pointed at it (lanlevex.baseUrl, lanlevex.refreshUrl; the container LanlevexApplication made is
  * made again after they are set), the connectivity service's answer, then MainActivity under
  * Robolectric's activity controller, its screen read and acted on through the ComposeHost tree.
+ * Once it runs, also what a device does to an app: the connection lost or regained, the app sent to
+ * the background and brought back, the activity recreated, the process killed and restored.
  */
 class AppRun(online: Boolean = true) {
     val server: StubServer = StubServer.start()
     val app = RuntimeEnvironment.getApplication() as LanlevexApplication
     lateinit var controller: ActivityController<MainActivity>
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+    private var away = false
     val activity get() = controller.get()
     val host get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHost
 
@@ -37,15 +43,21 @@
         System.setProperty("lanlevex.baseUrl", server.baseUrl())
         System.setProperty("lanlevex.refreshUrl", server.baseUrl() + "auth/refresh")
         app.container = data.DataSource(app)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        setCapabilities(online)
+    }
+
+    /** Sets what the connectivity service answers from now on, and returns it. */
+    private fun setCapabilities(online: Boolean): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 
     /** Starts MainActivity (with [intent], if given) and runs the main looper until the screen is steady. */
     fun launch(intent: Intent? = null): AppRun {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        away = false
         settle()
         return this
     }
@@ -53,11 +65,76 @@
     fun dump(): String = host.dump()
     fun tap(text: String) = retry { host.click(text) }.also { settle() }
     fun type(field: String, value: String) = retry { host.type(field, value) }.also { settle() }
-    fun back() = activity.onBackPressedDispatcher.onBackPressed().also { settle() }
+    fun back() {
+        checkInFront()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** Takes the connection away or gives it back, and tells the registered network callbacks; may come before [launch]. */
+    fun connect(online: Boolean) {
+        val capabilities = setCapabilities(online)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+        if (::controller.isInitialized) settle()
+    }
+
+    /** Sends the app to the background, as the home button does; its screen takes no input until it is back. */
+    fun leave() {
+        checkInFront()
+        controller.pause().stop()
+        away = true
+        settle()
+    }
+
+    /** Brings the app back from the background. */
+    fun comeBack() {
+        check(away) { "The app is not in the background" }
+        controller.restart().resume()
+        away = false
+        settle()
+    }
+
+    /** Has the activity made again, as a rotation does: its saved state and its view models are kept. */
+    fun recreate() {
+        checkInFront()
+        controller.recreate()
+        settle()
+    }
+
+    /**
+     * Kills the process in the background and opens the app again: only the saved state (and what is
+     * stored) is kept, the container and the view models are new. The application object stays.
+     */
+    fun restartProcess() {
+        if (!away) leave()
+        val intent = activity.intent
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        app.container = data.DataSource(app)
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(parcelled(state))
+        away = false
+        settle()
+    }
+
+    /** [state] written out and read back, so that nothing in it is shared with the activity that saved it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun checkInFront() = check(!away) { "The app is in the background" }
 
     /**
      * Answers the last activity started for a result as that app would, with RESULT_OK: a camera
      * (ACTION_IMAGE_CAPTURE) by writing the file at [path] through the Uri it was given, a gallery with the file's Uri.
+     * An app in the background comes back with the answer, which it gets before it is resumed.
      */
     fun pick(path: String) {
         val last = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "Nothing waits for a result" }
@@ -67,7 +144,10 @@
             app.contentResolver.openOutputStream(output)!!.use { File(path).inputStream().copyTo(it) }
             null
         } else Intent().setData(Uri.fromFile(File(path)))
+        if (away) controller.restart()
         shadowOf(activity).internalCallDispatchActivityResult(null, last.requestCode, Activity.RESULT_OK, data)
+        if (away) controller.resume()
+        away = false
         settle()
     }
 
@@ -93,6 +173,7 @@
 
     /** Does [action] once its target is there and enabled (a reply may still be on its way), five seconds at most. */
     private fun retry(action: () -> Unit) {
+        checkInFront()
         val end = System.currentTimeMillis() + 5000
         while (true) {
             try {
